The sales and specials tests spell out the same steps again and again. Several tests pull a list up to its next page by selecting a hard-coded row 9 and pulling with a fixed offset. Two of them repeat a longer fail-once, wait-for-error, pull-again sequence. Many assertions glue row texts together with `+ " " +` chains, and follow-on screens are opened through the same long builder expression. The copies already differ slightly and are easy to get wrong when a case is added. The tests should read as their scenarios and share these steps, with every existing check and its order kept as it is.

The file drives the goods and specials screens under Robolectric. Within each test, the same few mechanical steps come back in slightly different spellings. Loading the next page is the clearest case. The sold-goods test, the voucher test, the current-specials paging test and the history test all call `setSelection(9)` on their list or grid and then `pull(x.findViewById(R.id.refresh), -300)`. The 9 is only right because every one of them has just awaited a count of 10. Two of those tests also wrap the pull in a failure: `server.failOnce(path)`, pull, await `tv_neterror` becoming visible, then pull again.

Reading rows is the second case. The assertions build expected strings by hand, for example `text(list, 0, R.id.item_goods_name) + " " + text(list, 0, R.id.item_goods_address) + " " + ...` over four views. The grid state labels are another: `text(grid, 0, ...state) + " " + text(grid, 1, ...state) + " " + text(grid, 2, ...state)`. Each chain is one to three lines of noise around one expected value, and a missing space is easy to slip in.

Opening a screen is the third case. `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup()` appears for the voucher info screen, the special info screen and the add-goods screen. One of them is split over two lines. The two paging tests that check the scroll position also both end with `idleFor(Duration.ofMillis(100))` followed by `assertTrue(grid.getFirstVisiblePosition() > 0)`.

I want small private helpers in the test class, named after what the step means in the scenario. Each test should keep its own awaits and assertions so that what it pins down stays visible where it is checked. `pullUp(screen, list)` selects the last row and pulls up once. `pullUpThroughFailure(screen, list, path)` does the failing pull, waits for the error view and pulls again. `texts(list, row, ids...)` joins the texts of several views in one row. `column(list, id, rows)` joins one view's text across the first rows. `assertStillScrolled(list)` idles and checks the first visible position. `started(type, from)` returns the set-up controller of the screen that `from` started last.

For the selected row, I use `list.getAdapter().getCount() - 1` instead of the literal 9. At every call site the preceding await fixes the count at 10, so the result is still 9. In the history test the earlier `scrollListBy(400)` does not change the adapter count, so it is still 10 there as well. The helper then says "the last row", which is what the old comments explained in words. The voucher comment that mentions row 9 needs rewording, since the literal is gone from that spot.

I considered building `pullUpThroughFailure` on top of `pullUp`. That would put `failOnce` before `setSelection`, while the current code arms the failure after the selection in both tests. If a scroll listener on these screens probably starts a load when the selection reaches the end, that reordering could make the selection's own request fail instead of the pull's. So the helper keeps the exact order: selection, `failOnce`, pull, await `tv_neterror` visible, pull. In the specials test the error view it waits on is the same `tv_neterror` the test holds as `error`. The test still asserts `View.GONE` on it after page 2 arrives.

For `texts` I join with `String.join(" ", parts)` over an array filled by `text(list, row, ids[i])`. An empty text therefore still takes its slot, exactly like the hand-written chain. A builder that skipped the separator while nothing had been written yet would drop a leading empty text and change the expected string. Take the voucher row before saving: names, subamount and recommend label give "金樽 经典 42度 500ml" + " " + "5.00元" + " " + "已推荐". Both the old chain and `texts(list, 0, names, subamount, set)` produce "金樽 经典 42度 500ml 5.00元 已推荐". For the grid state labels, `column(grid, R.id.item_salewarning_state, 3)` reads rows 0, 1 and 2. Against the expected value that gives "已参加 未参加 未参加", the same three reads the old expression made.

The parameter type of these helpers is `AbsListView`, the common parent of `ListView` and `GridView`. It offers `setSelection` and `getFirstVisiblePosition` as well as `getAdapter()`, here a `ListAdapter` with `getCount()`. The shared `text(list, row, id)` from the base class is called with both list kinds today, so it probably takes `AbsListView` or a wider type such as `AdapterView`. Passing an `AbsListView` should resolve the same way, but that still has to be checked when compiling. The change needs one new import, `android.widget.AbsListView`. `String.join` needs none.

`started` is a static generic method: `<T extends Activity> ActivityController<T> started(Class<T> type, Activity from)`. The sale info test keeps its `ActivityController<Activity_saleinfo>` because it later pauses and resumes that controller. The voucher and add-goods screens only call `.get()` on the result and assign it to `Activity` as before. The history test's direct reading of `getNextStartedActivity()` is left alone, because it inspects the intent's component and `special_id` extra rather than building the screen.

`pull`, `await`, `text` and `server` come from the base test class. The helpers call them the way the tests already do. `pull(screen.findViewById(R.id.refresh), -300)` lets the generic `findViewById` infer its type from `pull`'s parameter, just as in the test bodies. `screen.findViewById(R.id.tv_neterror).getVisibility()` is the same chain the sold test uses now. I make the helpers instance methods because `server` is an instance field, and `pull` and `await` may well be too.

No check changes in meaning or order. The sold test still awaits 12 rows after the retried pull. The voucher test still awaits 12, then 5 after the brand filter, and the same row string. The specials paging test still awaits 12, idles 100 ms, asserts a first visible position above 0, then asserts the error view is gone. The history test still awaits 12 before asserting the title of item 11 and the extra passed to the info screen.

I deliberately add no new assertions to the shared paging helper. The sold and voucher screens do not run in touch mode, so their selection may well keep the list at its top after the append. A scroll-position check there is not something these lines show to hold. The same goes for requiring the error view to hide on the sold screen. The helpers only name what every caller already does.

The clicks on `img_regist3_ps_off` and `item_goods_apply` through `getAdapter().getView(row, null, list)` are another repeated shape. Each appears only a handful of times and reads directly as what it does, so I leave them inline. The comments that explained row 9 or the convertView reuse either move into the helper documentation or stay where their check stays.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -52,16 +53,10 @@
 		ListView list = sold.findViewById(R.id.gys_List);
 		await(() -> list.getAdapter().getCount() == 10);
 		// 最新上架的在前：商品名、经销商、实售价、本月销售额（96 瓶 × 4.50）
-		assertEquals("雪原 清爽 330ml 北岸酒水 ￥4.50 ￥432.00", text(list, 0, R.id.item_goods_name) + " "
-				+ text(list, 0, R.id.item_goods_address) + " " + text(list, 0, R.id.item_goods_money) + " "
-				+ text(list, 0, R.id.item_goods_count));
-		// Selecting the last of the 10 rows puts the list at its end before pulling up.
-		list.setSelection(9);
+		assertEquals("雪原 清爽 330ml 北岸酒水 ￥4.50 ￥432.00", texts(list, 0, R.id.item_goods_name,
+				R.id.item_goods_address, R.id.item_goods_money, R.id.item_goods_count));
 		// 上拉加载失败后再上拉，仍加载第 2 页
-		server.failOnce("/goods/storesale/goods");
-		pull(sold.findViewById(R.id.refresh), -300);
-		await(() -> sold.findViewById(R.id.tv_neterror).getVisibility() == View.VISIBLE);
-		pull(sold.findViewById(R.id.refresh), -300);
+		pullUpThroughFailure(sold, list, "/goods/storesale/goods");
 		// 10 + 2 gives 12, so the retried pull fetched page 2 rather than skipping it.
 		await(() -> list.getAdapter().getCount() == 12);
 		// 最早上架、本月销量最少、库存最少；最后一种排序下第一件（珍品）已下架，上架再下架
@@ -110,20 +105,19 @@
 		Activity_setvoucher screen = controller.get();
 		ListView list = screen.findViewById(R.id.gys_List);
 		await(() -> list.getAdapter().getCount() == 10);
-		list.setSelection(9);
-		pull(screen.findViewById(R.id.refresh), -300);
-		// Selecting row 9 and pulling up loads page 2: 10 to 12.
+		pullUp(screen, list);
+		// Selecting the last of the 10 rows and pulling up loads page 2: 10 to 12.
 		await(() -> list.getAdapter().getCount() == 12);
 		// 品牌：白酒 → 金樽，最早上架的在前
 		pickBrand(screen, 1, 0);
 		await(() -> list.getAdapter().getCount() == 5);
-		assertEquals("金樽 经典 42度 500ml 5.00元 已推荐", text(list, 0, R.id.item_goods_names) + " "
-				+ text(list, 0, R.id.item_goods_subamount) + " " + text(list, 0, R.id.btn_setvoucher_set));
+		assertEquals("金樽 经典 42度 500ml 5.00元 已推荐", texts(list, 0, R.id.item_goods_names,
+				R.id.item_goods_subamount, R.id.btn_setvoucher_set));
 		// Clicking row 0 opens the voucher screen. The list screen is paused while it is in front
 		// and resumed afterwards, so it reloads.
 		list.performItemClick(null, 0, 0);
 		controller.pause();
-		Activity info = Robolectric.buildActivity(Activity_voucherinfo.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		Activity info = started(Activity_voucherinfo.class, screen).get();
 		EditText amount = info.findViewById(R.id.et_voucher_num);
 		assertEquals("5.00", amount.getText().toString());
 		amount.setText("99");
@@ -155,9 +149,8 @@
 		// checked.
 		await(() -> grid.getAdapter().getCount() == 3);
 		assertEquals("3", ((TextView) warning.findViewById(R.id.tv_salewarning_num)).getText().toString());
-		assertEquals("已参加 未参加 未参加", text(grid, 0, R.id.item_salewarning_state) + " "
-				+ text(grid, 1, R.id.item_salewarning_state) + " " + text(grid, 2, R.id.item_salewarning_state));
-		assertEquals("进口红酒品鉴月 剩余20天", text(grid, 1, R.id.item_salewarning_title) + " " + text(grid, 1, R.id.Item_Time));
+		assertEquals("已参加 未参加 未参加", column(grid, R.id.item_salewarning_state, 3));
+		assertEquals("进口红酒品鉴月 剩余20天", texts(grid, 1, R.id.item_salewarning_title, R.id.Item_Time));
 		// 本店已报名第一件（未通过）和第三件（审核中）
 		JSONArray applies = server.state().getJSONArray("specials").getJSONObject(1).getJSONArray("applies");
 		// Two apply records for store 8001, goods 1017 and 1020, are added to the second special
@@ -165,8 +158,7 @@
 		applies.add(JSON.parseObject("{store_id:'8001',goods_id:'1017',nums:6,sale_num:0,sale_flag:'2'}"));
 		applies.add(JSON.parseObject("{store_id:'8001',goods_id:'1020',nums:6,sale_num:0,sale_flag:'0'}"));
 		grid.performItemClick(null, 1, 1);
-		ActivityController<Activity_saleinfo> controller = Robolectric.buildActivity(Activity_saleinfo.class,
-				shadowOf(warning).getNextStartedActivity()).setup();
+		ActivityController<Activity_saleinfo> controller = started(Activity_saleinfo.class, warning);
 		Activity_saleinfo info = controller.get();
 		await(() -> info.findViewById(R.id.rel1).getVisibility() == View.VISIBLE);
 		// Dates are formatted yyyy.MM.dd: begin two days ago and end 20 days ahead, matching the
@@ -180,9 +172,8 @@
 		}
 		ListView goods = info.findViewById(R.id.listview), gifts = info.findViewById(R.id.listview_special);
 		assertEquals(3, goods.getAdapter().getCount());
-		assertEquals("赤霞山 赤霞珠干红 750ml ￥198.00",
-				text(goods, 1, R.id.item_goods_names) + " " + text(goods, 1, R.id.item_goods_money));
-		assertEquals("雪原 黑啤 500ml ×2", text(gifts, 1, R.id.item_goods_names) + " " + text(gifts, 1, R.id.item_goods_count));
+		assertEquals("赤霞山 赤霞珠干红 750ml ￥198.00", texts(goods, 1, R.id.item_goods_names, R.id.item_goods_money));
+		assertEquals("雪原 黑啤 500ml ×2", texts(gifts, 1, R.id.item_goods_names, R.id.item_goods_count));
 		// 显示过“未通过”的行用于审核中的商品
 		View reused = goods.getAdapter().getView(0, null, goods);
 		// Passing the view built for position 0 as convertView checks that getView resets the
@@ -195,7 +186,7 @@
 		// 报名赤霞珠干红：起订 6 瓶、限购 30 瓶
 		goods.getAdapter().getView(1, null, goods).findViewById(R.id.item_goods_apply).performClick();
 		controller.pause();
-		Activity add = Robolectric.buildActivity(Activity_addspecialgoods.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		Activity add = started(Activity_addspecialgoods.class, info).get();
 		EditText count = add.findViewById(R.id.tv_stock_num);
 		// 31 is above the limit of 30, so it is refused with the range message. 24 is accepted and
 		// the screen finishes.
@@ -237,17 +228,10 @@
 		TextView error = warning.findViewById(R.id.tv_neterror);
 		await(() -> grid.getAdapter().getCount() == 10);
 		// 用手指把网格滑到底：触摸模式下没有选中项
-		grid.setSelection(9);
-		server.failOnce("/goods/dealer/special");
-		pull(warning.findViewById(R.id.refresh), -300);
-		await(() -> error.getVisibility() == View.VISIBLE);
-		// 再上拉：第 2 页接在后面，列表停在原处，错误提示收起
-		pull(warning.findViewById(R.id.refresh), -300);
+		// 上拉失败、错误提示出现后再上拉：第 2 页接在后面，列表停在原处，错误提示收起
+		pullUpThroughFailure(warning, grid, "/goods/dealer/special");
 		await(() -> grid.getAdapter().getCount() == 12);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// A first visible position above 0 shows that page 2 was appended without the grid jumping
-		// back to the top.
-		assertTrue(grid.getFirstVisiblePosition() > 0);
+		assertStillScrolled(grid);
 		assertEquals(View.GONE, error.getVisibility());
 	}
 
@@ -286,13 +270,11 @@
 		grid.scrollListBy(400);
 		reply.countDown();
 		await(() -> grid.getAdapter().getCount() == 10);
-		grid.setSelection(9);
-		pull(history.findViewById(R.id.refresh), -300);
-		// Pulling up from position 9 gives 12 rows. Item 11 is the last special, and its id 9021
-		// is passed to the info screen as special_id.
+		pullUp(history, grid);
+		// Pulling up from the last of the 10 rows gives 12 rows. Item 11 is the last special, and
+		// its id 9021 is passed to the info screen as special_id.
 		await(() -> grid.getAdapter().getCount() == 12);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(grid.getFirstVisiblePosition() > 0);
+		assertStillScrolled(grid);
 		assertEquals("银桥金酒周", text(grid, 11, R.id.item_salewarning_title));
 		grid.performItemClick(null, 11, 11);
 		Intent open = shadowOf(history).getNextStartedActivity();
@@ -300,4 +282,60 @@
 		assertEquals("9021", open.getStringExtra("special_id"));
 	}
 
+	/**
+	 * Joins the texts of the given views in one row with single spaces. An empty text still takes
+	 * its place, as a hand-written concatenation would.
+	 */
+	private String texts(AbsListView list, int row, int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = text(list, row, ids[i]);
+		}
+		return String.join(" ", parts);
+	}
+
+	/** Joins the texts of one view across the first rows of the list with single spaces. */
+	private String column(AbsListView list, int id, int rows) {
+		String[] parts = new String[rows];
+		for (int row = 0; row < rows; row++) {
+			parts[row] = text(list, row, id);
+		}
+		return String.join(" ", parts);
+	}
+
+	/**
+	 * Selects the last row so the list sits at its end, then pulls the screen's refresh layout up
+	 * once to ask for the next page.
+	 */
+	private void pullUp(Activity screen, AbsListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		pull(screen.findViewById(R.id.refresh), -300);
+	}
+
+	/**
+	 * Like pullUp, but the first reply from the path fails: waits for the network error view, then
+	 * pulls up once more so the retry can ask for the same page.
+	 */
+	private void pullUpThroughFailure(Activity screen, AbsListView list, String path) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		server.failOnce(path);
+		pull(screen.findViewById(R.id.refresh), -300);
+		await(() -> screen.findViewById(R.id.tv_neterror).getVisibility() == View.VISIBLE);
+		pull(screen.findViewById(R.id.refresh), -300);
+	}
+
+	/**
+	 * Lets the list settle, then checks that a first visible position above 0 remains, so the
+	 * appended page did not make the list jump back to the top.
+	 */
+	private void assertStillScrolled(AbsListView list) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(list.getFirstVisiblePosition() > 0);
+	}
+
+	/** Builds and sets up the screen that the given one started last. */
+	private static <T extends Activity> ActivityController<T> started(Class<T> type, Activity from) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
 }
